When a geolocation check fails or is cancelled, the log omits most of what the client reported: its message and, for failures, the error code and which request failed. A failure without an error object just logs "null". The log should carry these details so that such cases can be diagnosed.

The failure listener receives both an `error` and a `message`, each nullable, but its breadcrumb contains only `error?.message`. The comment just below it says that the description given onward prefers the client's message over the error's, so the log can lack the very text that is reported. The cancel callback has a similar gap: it receives `success` and `message`, logs only `success`, and then calls `geolocationCancelled` with a `Cancelling` built from `reason` alone. The client's explanation of a cancel that did not succeed is therefore lost.

Suppose the client fails with a null `error` and the message "Timeout". Today the breadcrumb text is "Geolocation Failed. null". With the fuller text it becomes "Geolocation Failed. code=null, error=null, clientMessage=Timeout", followed by the geolocation reason and the transaction ID. For a cancel with `success` false and the message "Busy", today's text is "Geolocation Check Canceled - false." The new text keeps that sentence and adds "clientMessage=Busy" and the cancel reason's message.

I log the raw nullable values instead of a single fallback such as `message ?: error?.message`. A fallback would hide which of the two the client actually supplied, and that is useful when the two disagree. I also keep the opening words of both entries, because someone probably searches the logs for them. The breadcrumbs still go through `logDurationBreadcrumb`, so the duration is passed as before. In the cancel entry I leave out the transaction ID, since whether the client still holds it once a cancel has completed has to be checked first.

Only the log text changes: the callbacks and their arguments stay as they are. A test should capture the text passed to `logDurationBreadcrumb` for a failure with both values present, a failure with a null `error`, and a cancel with `success` false. For that cancel it should also confirm that `geolocationCancelled` is still called.

@@ -52,7 +52,15 @@
 
             override fun onGeolocationFailed(error: Error?, message: String?) {
                 val duration = System.currentTimeMillis() - startTime
-                logDurationBreadcrumb(duration, "Geolocation Failed. ${error?.message}")
+                // The error and the client's message can each be null, and either can hold details
+                // that the other lacks, so both are logged along with the request they belong to.
+                logDurationBreadcrumb(
+                    duration,
+                    "Geolocation Failed. code=${error?.code}, error=${error?.message}, " +
+                        "clientMessage=$message, " +
+                        "reason=${instance.geolocationReason}, " +
+                        "transactionID=${instance.requestUUID}"
+                )
                 // A null error becomes Unknown with a fixed message. The description prefers the
                 // client's message over the error's.
                 val errorMessage = error?.message ?: "An unknown error occurred"
@@ -175,7 +183,14 @@
                     reason.message
                 ) { success, message ->
                     val duration = System.currentTimeMillis() - startTime
-                    logDurationBreadcrumb(duration, "Geolocation Check Canceled - $success.")
+                    // The callbacks are not told whether the client's cancel succeeded, so its
+                    // answer and message are recorded here.
+                    logDurationBreadcrumb(
+                        duration,
+                        "Geolocation Check Canceled - $success. " +
+                            "clientMessage=$message, " +
+                            "reason=${reason.message}"
+                    )
                     // Call geolocationCancelled with any reason
                     geolocationStrategyCallbacks?.geolocationCancelled(
                         cancellation = GeolocationStatus.Cancelling(reason = reason)
